The save companion info text always comes back with every link in it live. A screen that wants to show this wording for reading only, for example a review step where a tap must not take the passenger elsewhere, has no way to ask for that. Let whoever creates the view model choose, at creation time, that the links are inactive. The text must then read exactly the same but carry nothing tappable and no link styling. Screens that create the view model as they do today must keep their working links, and layouts must not need changes.

The view model has one job: take the save companion string resource, let LinkTextFormatter split it into plain wording and a map from link name to target, and bind every link name to a listener that forwards the target to the activity listener. The only thing a creator can supply is that activity listener. There is no input that says whether links are wanted, so getSaveCompanionInfoText always goes on to the link map and one listener entry per key. A screen that wants only the wording gets live links whether it likes them or not.

A host could work around this by passing a listener that ignores the call, but that is worse than it sounds. The link names would still look like links and still accept taps, and nothing would happen when the passenger touches them. For a read-only presentation the text itself has to be free of links, so the decision belongs where the text is built and not in the listener that receives the tap.

I want the choice to be a constructor argument, not a parameter on getSaveCompanionInfoText. Both generated binding classes call that method with just the root view's context, so a new parameter there would force the layouts to know about the option. A setter is the other candidate, but the bindings pull the text when they evaluate, and a later change of the flag would go unnoticed unless the view model also told them about it. A final boolean fixed at construction avoids that half-working state. The existing one-argument constructor stays and delegates with true, so current creators compile as before and keep their links.

In getSaveCompanionInfoText the check goes right after the plain text has been obtained. When links are off, the method wraps that string in a new SpannableString and returns it, without asking for the link map at all. I prefer this to carrying on with an empty listener map: the outcome would then rest on how LinkTextFormatter treats an empty map, which I would have to check, whereas a fresh SpannableString built from a String plainly has no spans. The return type is unchanged, so the bindings receive the same kind of object in either mode.

Take a resource whose plain wording is "See our Privacy Policy" and whose link map holds "Privacy Policy" with the target "privacy". Today the only possible result has a listener bound to "Privacy Policy", and a tap on it hands "privacy" to the activity listener. With the one-argument constructor, or with true as the second argument, that remains so. With false, the result is a SpannableString that reads "See our Privacy Policy", has zero spans, and leaves the activity listener untouched.

Edge cases are few. A resource with no links at all reads the same in both modes, because the wording comes from the same getPlainText call. The listener argument is still accepted when links are off even though nothing will call it. I keep it in the signature so that a host can pass the same arguments and vary only the boolean, and the constructor comment says what the flag does to it. Any movement method set on the text view probably stays in place and is harmless, since there is no clickable span for it to find.

Two existing comments need attention. The one on getSaveCompanionInfoStringRes says the resource string is passed to both LinkTextFormatter calls, which stops being true when links are off, so it has to state when the second use happens. The description at the top of the file should also mention the read-only mode, since it otherwise presents clickable links as the only outcome.

A test should pin three things: the two modes return equal strings for the same resource, the mode without links yields an empty array from getSpans over the full length for Object, and the one-argument constructor still produces a span that forwards the target when clicked. The last one matters most, because it guards the screens that already exist.

@@ -2,7 +2,8 @@
  * Builds the save companion info text with clickable links, following the same steps as the known
  * traveler text. It reads the string resource and lets LinkTextFormatter split it into plain text
  * and a link-name-to-target map. It then binds each link name to one listener that forwards the
- * matching target to the activity listener.
+ * matching target to the activity listener. A host that shows the text for reading only can turn
+ * the links off; the same wording then comes back as plain text with nothing to tap.
  */
 package com.cynorix.mobile.android.booking.passengerinformation.viewmodel;
 
@@ -23,9 +24,27 @@
 
 public class PassengerSaveCompanionInfoViewModel {
     private final PassengerInformationActivityListener clickListener;
+    // Fixed at construction: the layout bindings pull the text and would not notice a later change.
+    private final boolean linksEnabled;
 
+    /**
+     * Creates a view model whose text has working links.
+     */
     public PassengerSaveCompanionInfoViewModel(PassengerInformationActivityListener clickListener) {
+        this(clickListener, true);
+    }
+
+    /**
+     * Creates a view model whose links can be switched off for read-only presentation.
+     *
+     * @param clickListener receives the target of a tapped link; never called when linksEnabled is
+     *                      false
+     * @param linksEnabled  true for clickable links, false for the same wording without any links
+     */
+    public PassengerSaveCompanionInfoViewModel(PassengerInformationActivityListener clickListener,
+                                               boolean linksEnabled) {
         this.clickListener = clickListener;
+        this.linksEnabled = linksEnabled;
     }
 
     @NonNull
@@ -49,16 +68,25 @@
     }
 
     /**
-     * Returns the unsplit resource string that getSaveCompanionInfoText passes to both
-     * LinkTextFormatter calls.
+     * Returns the unsplit resource string that getSaveCompanionInfoText passes to
+     * LinkTextFormatter: always for the plain text, and for the link map only when links are
+     * enabled.
      */
     String getSaveCompanionInfoStringRes(Context context) {
         return context.getString(StringResources.save_companion_info);
     }
 
+    /**
+     * Returns the save companion info text, with clickable links unless they were switched off at
+     * construction. The wording is the same in both cases.
+     */
     public SpannableString getSaveCompanionInfoText(Context context) {
         String companionInfoTextRes = getSaveCompanionInfoStringRes(context);
         String linkRemovedCompanionInfoText = LinkTextFormatter.getPlainText(companionInfoTextRes);
+        if (!linksEnabled) {
+            // No spans at all, so the link names neither look tappable nor react to a tap.
+            return new SpannableString(linkRemovedCompanionInfoText);
+        }
         Map<String, String> savedCompanionInfoLinksMap = LinkTextFormatter.getLinkMap(companionInfoTextRes);
         // The listener map has one entry per key of the link map, all pointing to the same
         // listener.
